Slot records carry active, held and capacity counts, but every screen that wants free space, fill level or a low-stock check has to do its own arithmetic. Nothing keeps the counts consistent, so capacity minus active minus held can come out negative, and a missing capacity key reads as 0 and looks like a full slot. The model should answer these stock questions itself: free space that never goes below zero, how far a slot is overfilled, full, empty, fill percentage, low stock against a caller-chosen threshold, and whether the counts agree. The parsed JSON shape must stay the same.

Each `TrayObject` is one machine slot parsed by Gson, with three plain int counts: `active_count`, `hold_count` and `slot_capacity`. Their comment already names the weak point. Nothing ties the three numbers together, and free space worked out by hand as capacity minus active minus held can be negative when the server sends inconsistent data. The class stores the counts, hands them back through getters and setters and prints them in `toString`, and does nothing else with them.

So any code that shows a slot's stock level, or decides whether a slot needs refilling, does the subtraction itself. Every such place has to remember the negative case, the missing-key case and the held units. The program keeps lists of these objects for adapters and list responses, so that arithmetic is probably repeated wherever slots are drawn or sorted. The class that owns the counts is the natural place to answer stock questions once and in one way.

I want a small set of derived readers and no new state. `getFreeSpace` returns room left, never below zero. `getOverfillCount` returns how far active plus held exceed capacity. `isSlotFull` and `isSlotEmpty` are plain yes/no checks. `getFillPercent` is a whole percentage for progress bars. `isLowStock(int threshold)` lets the caller choose what "low" means. `isStockConsistent` tells a caller whether the raw numbers can be trusted. A shared `getOccupiedCount` (active plus held) backs several of these, and a private static `nonNegative` treats a negative count as zero.

I could add a stored free-space field, or clamp inside the setters. Both are wrong here. A field annotated or not would sit beside the Gson fields and could change what gets serialised. Clamping in `setActive_count` or `setSlot_capacity` would change what existing callers read back from the getters. Methods that compute on demand leave every field, annotation and setter as it is. Gson works on fields, not methods, so the parsed and written JSON stays exactly the same. Callers that only hold lists of `TrayObject` or pass them to setters on a list response compile and behave as before.

Negative counts get a deliberate rule. A negative `hold_count` fed straight into capacity minus active minus held would inflate free space. So for every derived value I treat a negative count as zero through `nonNegative`. `isStockConsistent` still looks at the raw values, so bad data is reported rather than hidden. That is the split I want: the display helpers are forgiving, and the consistency check is strict.

Overflow is unlikely with slot sizes, but the counts are arbitrary server ints. The sums and differences use long arithmetic and clamp back into int range. `getOccupiedCount` caps at `Integer.MAX_VALUE`. The free-space and overfill results are only cast after a positive check, so two large counts cannot wrap into a misleading small or negative number.

A missing `slot_capacity` key is the case most likely to mislead. It reads as 0, and with any active stock the free space is then 0. If "full" meant "free space is zero", such a slot would look full. So `isSlotFull` also needs `slot_capacity > 0`, and `getFillPercent` returns 0 when the capacity is 0 or negative, which also avoids a division by zero. `getOverfillCount` does report the overflow in that case, and `isStockConsistent` returns false, so a caller can still see that something is off.

`isSlotEmpty` counts only active units. Held units are already promised and cannot be sold, so a slot with zero active and two held is empty for selling purposes. A missing `active_count` reads as 0 and so also counts as empty. I say that in the method comment because it cannot be told apart from a real zero, as the class header already warns. `isLowStock` compares active units only, with `<=`, so a threshold of 2 matches at 2, 1 and 0. A negative threshold never matches, because the clamped active count is at least zero.

Take the example from the existing comment: capacity 10, active 6, held 2. Today the caller gets 10 - 6 - 2 = 2 by hand. With the helpers, `getFreeSpace` gives 2, `getOccupiedCount` 8, `getOverfillCount` 0, `getFillPercent` 80, `isSlotFull` false and `isStockConsistent` true. Now take inconsistent data: capacity 10, active 9, held 3. The hand sum is -2. The helpers give free space 0, overfill 2, full true, and fill percent 100, because 120 is capped. `isStockConsistent` is false.

A slot with no capacity key and 3 active units reads as capacity 0. The helpers give free space 0 and overfill 3. `isSlotFull` is false because capacity is not positive, fill percent is 0, `isSlotEmpty` is false, and `isStockConsistent` is false. With a threshold of 5, `isLowStock` is true.

Several comments must stay accurate. The field comment on `active_count` still describes the hand arithmetic and its negative result. I keep that example and point readers to the new readers, and I add that the setters store whatever they are given, which is still true. The class header gets a sentence saying that stock helpers exist and add no stored state. The `toString` comment lists what is left out of the debug string. The derived values are not printed, so I say so there instead of changing the output. `is_slot_active` is a separate flag, and the helpers do not consult it. I note that on its getter so no one reads `isSlotFull` or `isSlotEmpty` as saying the slot is switched on or off.

Naming follows the camelCase accessors in the class, such as `getKitItemCount`, rather than the snake-case pairs tied to JSON keys. Names like `isSlotFull` and `isSlotEmpty` avoid any suggestion that they mirror a server field. They also avoid the confusing `is`-prefixed int readers this class already has. These return real booleans, unlike `isIs_active`.

Tests should pin down the cases above: the consistent 10/6/2 slot, the overfilled 10/9/3 slot with its clamped free space and capped percentage, and the zero-capacity slot that must not be called full. They should also cover a negative `hold_count` not inflating free space while `isStockConsistent` turns false, and `isLowStock` at its boundary and with a negative threshold. A last test should check that parsing a sample slot object and serialising it again gives the same keys as before, so the JSON shape is confirmed unchanged.

@@ -4,6 +4,8 @@
  * mealType, image_id). Flags such as is_active and is_special are ints rather than booleans. Every
  * numeric field is primitive, so a missing key reads as 0 and cannot be told apart from a real
  * zero. Some fields have two readers, a get form and an is form, that return the same value.
+ * Stock helpers derive free space, fill level and low-stock state from the three slot counts
+ * without storing anything extra, so the parsed JSON shape is unchanged.
  */
 package com.lanvalor.partner.app.Response;
 
@@ -24,8 +26,10 @@
 
     /**
      * active_count, hold_count and slot_capacity are separate ints from the server, and nothing
-     * here keeps active plus held within capacity. Free space worked out as capacity minus active
-     * minus held, for example 10 - 6 - 2 = 2, can come out negative on inconsistent data.
+     * here keeps active plus held within capacity; the setters store whatever they are given.
+     * Free space worked out by hand as capacity minus active minus held, for example
+     * 10 - 6 - 2 = 2, can come out negative on inconsistent data. Use getFreeSpace and
+     * getOverfillCount instead, which treat negative counts as zero and never go below zero.
      */
     @SerializedName("active_count")
     private int active_count;
@@ -145,7 +149,8 @@
 
     /**
      * Builds a debug string with field names in snake case. It leaves out is_slot_active and
-     * kitItemCount, so those two do not appear in this output.
+     * kitItemCount, so those two do not appear in this output. Derived stock values such as
+     * getFreeSpace are not printed either; only the raw counts are.
      */
     @Override
     public String toString() {
@@ -198,6 +203,25 @@
         this.active_count = active_count;
     }
 
+    /**
+     * Whether the slot holds no sellable units. Held units are not counted. A missing
+     * active_count key reads as 0, so a slot without stock data also counts as empty.
+     */
+    public boolean isSlotEmpty() {
+        return nonNegative(active_count) == 0;
+    }
+
+    /**
+     * Whether the slot is at or below the given number of active units and should be refilled.
+     * Held units are not counted, since they are already promised. A negative threshold never
+     * matches.
+     *
+     * @param threshold the highest active count still treated as low stock
+     */
+    public boolean isLowStock(int threshold) {
+        return nonNegative(active_count) <= threshold;
+    }
+
     public int getHold_count() {
         return hold_count;
     }
@@ -206,6 +230,14 @@
         this.hold_count = hold_count;
     }
 
+    /**
+     * Units taking up room in the slot, active plus held, with negative counts treated as zero.
+     */
+    public int getOccupiedCount() {
+        long occupied = (long) nonNegative(active_count) + nonNegative(hold_count);
+        return (int) Math.min(Integer.MAX_VALUE, occupied);
+    }
+
     public int getSlot_capacity() {
         return slot_capacity;
     }
@@ -214,6 +246,53 @@
         this.slot_capacity = slot_capacity;
     }
 
+    /**
+     * Room left in the slot: capacity minus active minus held, never below zero. For capacity
+     * 10, active 6 and held 2 this is 2; for 10, 9 and 3 it is 0 rather than -2.
+     */
+    public int getFreeSpace() {
+        long free = (long) nonNegative(slot_capacity) - getOccupiedCount();
+        return free > 0 ? (int) free : 0;
+    }
+
+    /**
+     * How many units active plus held exceed the capacity by, or 0 when they fit. A non-zero
+     * value points to inconsistent server data.
+     */
+    public int getOverfillCount() {
+        long over = (long) getOccupiedCount() - nonNegative(slot_capacity);
+        return over > 0 ? (int) over : 0;
+    }
+
+    /**
+     * Whether no room is left. A slot with no capacity (including a missing slot_capacity key,
+     * which reads as 0) is not reported as full.
+     */
+    public boolean isSlotFull() {
+        return slot_capacity > 0 && getFreeSpace() == 0;
+    }
+
+    /**
+     * Share of the capacity taken by active plus held units, as a whole percentage rounded down
+     * and capped at 100. Returns 0 when the capacity is 0 or negative.
+     */
+    public int getFillPercent() {
+        if (slot_capacity <= 0) {
+            return 0;
+        }
+        long percent = (long) getOccupiedCount() * 100 / slot_capacity;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Whether the raw counts agree: none is negative and active plus held fit within capacity.
+     * Unlike the other stock helpers, this looks at the counts as stored, without clamping.
+     */
+    public boolean isStockConsistent() {
+        return active_count >= 0 && hold_count >= 0 && slot_capacity >= 0
+                && (long) active_count + hold_count <= slot_capacity;
+    }
+
     public double getMrp() {
         return mrp;
     }
@@ -332,7 +411,8 @@
 
     /**
      * Comes from its own is_slot_active key and is separate from is_active; neither field is
-     * derived from the other.
+     * derived from the other. The stock helpers such as isSlotFull and isSlotEmpty do not look
+     * at this flag either.
      */
     public int getIs_slot_active() {
         return is_slot_active;
@@ -341,4 +421,8 @@
     public void setIs_slot_active(int is_slot_active) {
         this.is_slot_active = is_slot_active;
     }
+
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
+    }
 }
